Messages raised through the fragment toast helpers pile up. When a screen raises several in quick succession, for example because a few requests fail together, each message waits for the one before it to time out. The user reads stale errors long after they happened, and the newest arrives last. A fragment should have one current message: a new short or long message takes the place of that fragment's previous one, even if that one has not finished. A null message still shows nothing and must not disturb a message already on screen. Leaving the fragment must not cut its last message short.

Both showToast and showToastLong build a new Toast on every call, set its text and show it when msg is not null. Neither method remembers the Toast it showed, so nothing can withdraw it later. Android displays an app's toasts one after another, so each show() that arrives while another toast is up simply joins a queue. The delay therefore grows with the number of messages, and it is longer still when some of them use LENGTH_LONG.

This matters in practice because CustomBaseFragment passes apiException.getDisplayMessage() to showToast. A screen that starts several requests at once probably gets several failures at almost the same moment, and often with the same wording. The helpers are the right place to fix this, since every caller goes through them and should not have to know about toasts already pending.

Take three quick calls: showToast("Timeout"), showToast("Timeout") and showToast("No connection"). Under the present lines three Toast objects are shown, so the user sees "Timeout" for a full short duration, then "Timeout" again, and only then "No connection". Under the new lines the second call cancels the first toast and the third call cancels the second, so "No connection" appears almost at once and nothing follows it.

I keep the last shown Toast in a private field, currentToast, and move the shared body into a private replaceToast that takes the message and the duration. When msg is not null, it cancels currentToast, shows the new toast and stores it. One field has to serve both public methods, because a short message that follows a long one must replace it as well. With two separate fields, the two kinds would still queue behind each other. Calling cancel() on a toast that has already timed out is harmless, so I need no timer and no check of whether the old one is still visible.

The obvious alternative is to keep a single Toast and call setText and show() on it again. I prefer a fresh object per message, because a reused Toast has to carry over its duration and may be in the middle of being hidden when it is shown again. Another option is to drop only repeated texts and let different ones queue. That loses fewer messages, but several different errors would still play out long after the event. The price of my choice is that an earlier, different message can be cut short or never be seen, and I accept that for brief notices of this kind.

A null message needs care. Today the toast is created and given its text before the null check, and only show() depends on that check. I keep this order and put the cancel inside the same condition. So showToast("Saved") followed by showToast(null) leaves "Saved" on screen, exactly as now. Cancelling before the check would make a missing error text wipe out a useful message. Keeping the order also means that a call without a context behaves as it does today, since Toast.makeText still runs first in every case.

Holding a Toast in a field has a cost of its own. The Toast is built with the fragment's context, normally the hosting activity, and a fragment instance can outlive that activity when it is retained. I therefore clear currentToast in onDetach. I choose onDetach over onDestroyView because a late callback can still call showToast between the two, and that would fill the field again after it had been cleared. Once the fragment is detached it has no context to build a toast with, so the reference cannot come back until the next attach.

In onDetach I only drop the reference and do not cancel. A fragment may well show "Saved" and then close itself, and cancelling there would hide the confirmation the user is meant to read. As a result, the replacement rule holds within one fragment instance and one attachment. Two fragments that show messages at the same time still queue behind each other. Changing that would need state shared between fragments, which goes beyond what these helpers should own.

Tests should pin down the order of calls on the toasts. Two messages in a row must cancel the first toast and show the second, both for two short messages and for a long one followed by a short one. A null message after a real one must cancel nothing and show nothing. Detaching after a message must leave that toast uncancelled, and a message shown after attaching again must not touch the earlier toast. The signatures of showToast and showToastLong stay as they are, so callers need no change.

@@ -4,6 +4,9 @@
  * detached in onDestroyView, so it follows the view lifecycle: each time the view is recreated,
  * the fragment gets a fresh presenter. Injection also runs in onCreateView, but only when the
  * hosting activity's application is a BaseApplication.
+ *
+ * The toast helpers keep one current message per fragment: a new message replaces the previous
+ * one instead of queueing behind it. Detaching the fragment leaves its last message on screen.
  */
 package com.alvavio.base.mvp
 
@@ -20,21 +23,15 @@
 abstract class BaseFragment<V, T : BasePresenter<V>> : Fragment() {
 
 
+    // The toast shown last by this fragment, short or long. It may already have timed out.
+    private var currentToast: Toast? = null
+
     fun showToast(msg: String?) {
-        // The toast is always created, but it is shown only for a non-null message.
-        val toast = Toast.makeText(context, null, Toast.LENGTH_SHORT)
-        toast.setText(msg)
-        if (msg != null) {
-            toast.show()
-        }
+        replaceToast(msg, Toast.LENGTH_SHORT)
     }
 
     fun showToastLong(msg: String?) {
-        val toast = Toast.makeText(context, null, Toast.LENGTH_LONG)
-        toast.setText(msg)
-        if (msg != null) {
-            toast.show()
-        }
+        replaceToast(msg, Toast.LENGTH_LONG)
     }
 
     private var presenter: T? = null
@@ -58,6 +55,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun replaceToast(msg: String?, duration: Int) {
+        // The toast is always created, but it is shown only for a non-null message.
+        val toast = Toast.makeText(context, null, duration)
+        toast.setText(msg)
+        if (msg != null) {
+            // Toasts queue up, so the previous one has to go before the new one can appear.
+            // A null message never gets here and leaves the previous toast alone.
+            currentToast?.cancel()
+            toast.show()
+            currentToast = toast
+        }
+    }
+
     fun getFragmentName(): String {
         // activity!! throws when the fragment has no activity; onDestroyView calls this for
         // logging, so the activity must still be set at that point.
@@ -79,4 +89,11 @@
         presenter?.dettach()
         presenter = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The toast holds the activity as its context, so do not keep it past this point.
+        // It is not cancelled: a message shown just before leaving should stay readable.
+        currentToast = null
+    }
 }
